On the folder-manage page, back is the only way out of a sub folder, and it climbs one level at a time. A user several folders deep has to press it once per level, and each press loads a folder they only wanted to pass through. Tapping the title should offer the shared folder and the opened folders above the current item, and choosing one should go straight there and load only that folder. An open file preview must close on the way. The title should show when this is possible. Back itself must keep working as it does.

The page keeps everything opened below the shared folder on the `opened` stack, and an empty stack stands for the shared folder itself. The whole path is therefore already known at any moment, yet the page uses only its last element: `showTitle` reads that item's name, and `onBack` removes that item. Nothing lets the user pick an earlier one.

The cost shows in `onBack`. It takes exactly one item off with `removeLast`, refreshes the title and calls `presenter.syncFolder` for the item now on top, or for `params.folderKey` when nothing is left. Leaving a deep folder repeats that whole sequence for every level, and each intermediate sync is for a folder the user never wanted to see again.

Take a stack of [A, B, F], where A and B are folders and F is a file. Today, reaching the shared folder takes three presses. The first pops F, removes the preview and syncs B's key, the second pops B and syncs A's key, and the third pops A and syncs `params.folderKey`. That makes three syncs, of which only the last one is useful.

The title is the natural place for the shortcut, because it already names the current position. A `PopupMenu` anchored to it can list what lies above that position. This needs no new layout or string resource: the entries are `params.name` and the names of the opened items, which the title itself already displays. A permanent row of path segments would be the other option, but it needs layout work and takes space from the list, even at the top level where there is no path to show.

I also consider a long press on the back button that jumps to the shared folder. It is smaller, but it reaches only one destination, so a user who wants A from inside B and F would still climb step by step. It would be invisible as well, whereas the title can carry a small arrow as a hint.

The core of the change is to let the stack shrink to any size instead of by one. I move the second half of `onBack` into `goBackTo`, which takes the wanted stack size as `depth` and pops while `opened.size` is larger. `onBack` keeps its check for an empty stack, which finishes the activity, and otherwise calls `goBackTo(opened.size - 1)`. That way back and the menu share one path for the preview, the title and the sync, and cannot drift apart.

The preview needs some care. The present code looks at the single item it pops and calls `showPreview(null)` if that item is a file. When several items go at once, any of them may be the file, so `goBackTo` remembers whether it has popped one and calls `showPreview(null)` once after the loop. The order stays as it is now: the preview goes first, then the title changes, then the folder is synced.

With [A, B, F] again, the menu lists the shared folder with id 0, A with id 1 and B with id 2. Each id is the size the stack has once that folder is on top, so the click listener can hand `itemId` straight to `goBackTo`. Choosing the shared folder pops F, B and A, removes the preview once and makes a single `syncFolder` call with `params.folderKey`. Choosing A pops F and B and syncs only A's key.

Plain back gives the same result as before for each kind of stack. With [A], `goBackTo(0)` pops A, leaves the preview alone because A is not a file, and syncs `params.folderKey`. With [A, F], `goBackTo(1)` pops F, removes the preview and syncs A's key. With an empty stack the method never gets that far and the activity finishes. `onBackPressed` delegates to `onBack`, so the system back key follows along.

The menu leaves out the current item, since going to where one already is would only reload it. It also skips any file that sits lower in the stack. That is probably not reachable, because the preview covers the list while a file is open, but syncing a file's key as though it were a folder makes no sense as a destination. Skipping such an entry does not disturb the others, since the ids come from the position in the stack and not from the position in the menu.

The title must not promise a menu when there is nowhere to go. `showTitle` already runs whenever the stack changes, so it is the right place to switch the arrow and the listener on and off together. At the shared folder the listener is null and the arrow is absent. I set `isClickable` after `setOnClickListener`, because that method makes a view clickable even when it receives null. The arrow is a platform drawable set as a compound drawable, so the title's text stays exactly the item's name, and anything that reads that text still gets the same string. If the layout gives the title a compound drawable of its own, this would replace it. That is unlikely, but it still has to be checked.

The menu lives in its own window, so its lifetime matters. If the activity is destroyed while the menu is open, for example on rotation, that window would leak. I therefore keep the last menu in `pathMenu` and dismiss it at the start of `onDestroy`. The field is nullable, so the case where `onCreate` finishes early needs no special handling. Opening a menu also dismisses the previous one first, which covers two quick taps on the title. Dismissing a menu that has already closed does nothing, so the field never has to be cleared.

Nothing changes for callers. `FolderManageLauncher` starts the activity through an `Intent` on the class, and neither the class nor its launch extra changes. The new functions and the field are private, and the overridden methods keep their signatures. The comments that describe the stack do need updating, because they present back as the only thing that pops it.

Tests belong next to the existing ones in `FolderManageTest`, which already has a helper that opens the page from a folder link. They should open two nested folders and a file, choose the shared folder, and check that the title shows `params.name`, the preview is gone and only the shared folder is synced. A second case should choose the middle folder and then press back, which must lead to the shared folder and not finish the page. A third should check that the title is not clickable at the shared folder, becomes clickable once a folder is opened, and loses that again after the return.

@@ -2,15 +2,18 @@
  * Shows a shared drive folder through FileListPresenter and tracks the items opened below it on a
  * stack. The last item on the stack names the title and decides what back does. Opening an item
  * pushes it. Back pops it, removes the preview if it was a file, and syncs the folder now on top,
- * or the shared folder once the stack is empty. The title bar's actions are rebuilt each time the
- * presenter asks for them.
+ * or the shared folder once the stack is empty. Tapping the title lists the folders above the last
+ * item, and choosing one pops everything below it in one go. The title bar's actions are rebuilt
+ * each time the presenter asks for them.
  */
 package com.ss.android.lark.filedetail.impl.folder.manage.page
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -30,8 +33,9 @@
 
 /**
  * The folder-manage page: a shared drive folder's items, its sub folders opened in place, and a
- * title bar with back, the open item's name, download of the files shown and the view type; an
- * opened file shows its preview over the list.
+ * title bar with back, the open item's name, download of the files shown and the view type. The
+ * name opens a menu of the folders above the open item. An opened file shows its preview over the
+ * list.
  */
 class FolderManageActivity : AppActivity(), FileListDependency {
     private lateinit var params: FolderManageLaunchParams
@@ -39,9 +43,12 @@
     /**
      * The stack holds the items opened below the shared folder; an empty stack means the shared
      * folder itself is shown. For example, opening folder A and then file F gives [A, F]. Back
-     * pops F, hides its preview and syncs A's key. Back again pops A and syncs the root.
+     * pops F, hides its preview and syncs A's key. Back again pops A and syncs the root. Choosing
+     * the shared folder in the title's menu pops both at once and syncs only the root.
      */
     private val opened = ArrayDeque<FileItem>()
+    /** The menu last opened from the title, kept so that it can be dismissed with the activity. */
+    private var pathMenu: PopupMenu? = null
 
     override val pageArgs get() = Triple(params.folderId, FileListView.VIEW_TYPE_LIST, 0)
 
@@ -60,8 +67,42 @@
         presenter.syncFolder(params.folderKey, null)
     }
 
+    /** Names the open item in the title, and offers the path menu while there is a folder above it. */
     private fun showTitle() {
-        findViewById<TextView>(R.id.folder_manage_title).text = opened.lastOrNull()?.name ?: params.name
+        val title = findViewById<TextView>(R.id.folder_manage_title)
+        title.text = opened.lastOrNull()?.name ?: params.name
+        val hasPath = opened.isNotEmpty()
+        title.setOnClickListener(if (hasPath) View.OnClickListener { showPathMenu(it) } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        title.isClickable = hasPath
+        title.compoundDrawablePadding = 8
+        val arrow = if (hasPath) android.R.drawable.arrow_down_float else 0
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Lists the shared folder and the opened folders above the current item under the title,
+     * outermost first. Choosing one goes straight back to it.
+     */
+    private fun showPathMenu(title: View) {
+        // Two quick taps must not leave two menus on screen.
+        pathMenu?.dismiss()
+        val popup = PopupMenu(this, title)
+        // An entry's id is the size of the stack once that folder is on top, so the shared folder
+        // has 0.
+        popup.menu.add(Menu.NONE, 0, 0, params.name)
+        opened.dropLast(1).forEachIndexed { index, item ->
+            // Only a folder can be synced, so a file is never offered.
+            if (item.fileType != FileType.FILE) {
+                popup.menu.add(Menu.NONE, index + 1, index + 1, item.name)
+            }
+        }
+        popup.setOnMenuItemClickListener {
+            goBackTo(it.itemId)
+            true
+        }
+        popup.show()
+        pathMenu = popup
     }
 
     override fun onItemClick(data: FileItem) {
@@ -87,8 +128,21 @@
     override fun onBack() {
         // With nothing opened, back leaves the page.
         if (opened.isEmpty()) return finish()
-        if (opened.removeLast().fileType == FileType.FILE) showPreview(null)
+        goBackTo(opened.size - 1)
+    }
+
+    /**
+     * Pops items until [depth] of them are left, then shows the folder now on top. A depth of 0
+     * shows the shared folder.
+     */
+    private fun goBackTo(depth: Int) {
+        var closesFile = false
+        while (opened.size > depth) {
+            if (opened.removeLast().fileType == FileType.FILE) closesFile = true
+        }
+        if (closesFile) showPreview(null)
         showTitle()
+        // Only the folder that is reached is synced, not the ones passed on the way.
         presenter.syncFolder(opened.lastOrNull()?.key ?: params.folderKey, null)
     }
 
@@ -125,6 +179,8 @@
     }
 
     override fun onDestroy() {
+        // The menu has a window of its own, which would leak if it were still open now.
+        pathMenu?.dismiss()
         // The presenter is not set when onCreate finished early, so it is only destroyed when
         // initialized.
         if (::presenter.isInitialized) presenter.destroy()
